A picture record keeps the parsed description bean, the style name and the parsed "other" data from the first read. If description, details or other is later set to a different string, the getters keep returning the old parsed values. The same happens when a new description bean is supplied: the style name still reflects the old model. Callers that update a record in place get stale style names and extra data, and today the only remedy is to clear the local fields by hand. A changed raw string or bean should be picked up on the next read.

Three lazy caches live in this bean. getDesBean fills localDescriptionBean from description, falling back to details. getStyleName fills localStyleName from that bean's model through PaintConfigHelper. getOther fills localOther from the other string. The plain setters setDescription, setDetails and setOther only assign the raw field. So once a getter has cached a value, a new string never reaches the parsed view. The header comment states this, and the only workaround is to call the matching local setter with null. setDesBean and setLocalDescriptionBean replace the bean but leave localStyleName alone. getStyleName only recomputes while that name is empty, so it keeps naming the style of the previous model.

I want the raw setters to act as the single source of truth. When setDescription or setDetails receives a value that differs from the current one, it drops both localDescriptionBean and localStyleName, because the style name is derived from the bean. When setOther receives a different value, it drops localOther. When setDesBean or setLocalDescriptionBean installs a different bean, it drops localStyleName. The next getter call then parses or looks up again using the existing paths, which are unchanged.

I compare with TextUtils.equals, which the class already imports through TextUtils, and invalidate only on a real change. This matters for callers that set a bean directly and then write back the same description string: their bean survives. For beans I compare by reference, because PaintInputEntity equality is not something I want to rely on here. setDesBean still ignores null, and setLocalDescriptionBean(null) still clears the bean, now together with the style name. A small private helper clears the bean and the name so the two description setters do not repeat themselves.

The alternative the code itself suggests is to keep the setters dumb and make every caller call setLocalDescriptionBean(null) and setLocalStyleName(null) after changing a string. That is exactly the awkwardness the header describes, and it is easy to forget the style name half. Another option is to drop the caches and parse on every read. That would change how often getStyleName hits the config helper from scroll and adapter code, which probably calls it per bind, so I keep the caching and only make it follow changes.

Deserialization probably writes the fields directly rather than through setters, so records built from server JSON behave exactly as before. PaintDetailActivity assigns localDescriptionBean from Kotlin, which goes through setLocalDescriptionBean. After this change a later getStyleName call uses the new bean's model instead of a name cached from the old one, and I consider that the intended improvement. setLocalStyleName stays an explicit override. If a caller sets a name after setting the bean, the name sticks until the bean, description or details changes again. The comments need to follow: the header, and the remark in getOther that a later setOther does not replace a cached value. The getDesBean remark that a cached bean is returned without reparsing still holds.

Take an example. description holds JSON with model 2, and getStyleName has cached the name for model 2. Then setDescription is called with JSON for model 5. Today getDesBean returns the model-2 bean and getStyleName returns the model-2 name. With the new setter, both caches are empty, getDesBean parses the model-5 JSON and getStyleName looks up model 5. Calling setDescription again with the identical model-5 string leaves everything cached.

A second example is setOther. getOther has already parsed some value into localOther, and setOther then receives a different string. Today getOther keeps returning the first parse. After the change it parses the new string. If the new string is the same as the old one, the cached object is returned as before.

Tests should cover the following. A different description reparses and refreshes the style name. An identical description keeps a bean given through setDesBean. A different details string also drops the bean. setLocalDescriptionBean with a new bean clears localStyleName. A different other string makes getOther reparse. setDesBean(null) still changes nothing. A name set through setLocalStyleName after a bean change is returned as is.

@@ -3,9 +3,11 @@
  * several of which act as lazy caches. getDesBean parses description, or else details, into a
  * PaintInputEntity and keeps it in localDescriptionBean. getStyleName builds on that bean to look
  * up a style name through PaintConfigHelper and caches the name in localStyleName, while getOther
- * parses the other string into localOther. Because each cache is filled on first read, setting a
- * raw string afterwards does not change what the matching getter returns unless the cache is reset
- * through its local setter.
+ * parses the other string into localOther. Each cache is filled on first read. Setting description
+ * or details to a different value drops the cached bean and style name, and setting other to a
+ * different value drops localOther, so the getters follow the new strings; setting the same value
+ * again keeps the caches. Replacing the bean through setDesBean or setLocalDescriptionBean also
+ * drops the cached style name, which is derived from it.
  */
 package com.module.paint.bean;
 
@@ -145,7 +147,8 @@
   @Nullable
   public final HomeItemOther getOther(){
     // Parsing happens only while localOther is null: a null result leaves it null so the next call
-    // parses again, and a later setOther does not replace a value already cached.
+    // parses again, and a setOther with a different string drops the cached value so the next call
+    // parses the new one.
     if(localOther==null){
          localOther = JsonUtils.fromJsonSafe(other, HomeItemOther.class);
     }
@@ -216,17 +219,32 @@
 
   public final void setDesBean(PaintInputEntity desBean){
     // A null argument is ignored, so this cannot clear the cache, whereas
-    // setLocalDescriptionBean(null) can.
+    // setLocalDescriptionBean(null) can. A different bean drops the style name derived from the old one.
     if(desBean!=null){
+      if(desBean!=localDescriptionBean){
+        localStyleName=null;
+      }
       localDescriptionBean=desBean;
     }
   }
 
+  // Drops the parsed description and the style name built on it, so both are derived again on read.
+  private void dropDescriptionCache(){
+    localDescriptionBean=null;
+    localStyleName=null;
+  }
+
   public final void setDescription(String description){
+    if(!TextUtils.equals(this.description, description)){
+      dropDescriptionCache();
+    }
     this.description = description;
   }
 
   public final void setDetails(String details){
+    if(!TextUtils.equals(this.details, details)){
+      dropDescriptionCache();
+    }
     this.details = details;
   }
 
@@ -235,6 +253,9 @@
   }
 
   public final void setLocalDescriptionBean(PaintInputEntity localDescriptionBean){
+    if(this.localDescriptionBean!=localDescriptionBean){
+      localStyleName=null;
+    }
     this.localDescriptionBean = localDescriptionBean;
   }
 
@@ -263,6 +284,9 @@
   }
 
   public final void setOther(String other){
+    if(!TextUtils.equals(this.other, other)){
+      localOther=null;
+    }
     this.other = other;
   }
 
